Scrolling the rides overview stutters on older devices. Each time the list binds a ride into a recycled item, the item throws away its whole table and builds every row from scratch: a new row and two new text views for each of the date, start, destination, price and every extra field. It also builds a fresh date formatter for every bind. Rebinding a recycled item should reuse the rows it already has and only add or drop rows when the new ride needs more or fewer. The rows shown, their labels, values and order must stay exactly as they are.

setData is on the scroll path of the rides overview. The list adapter sets the mode and then calls setData(rit) on a recycled RideItemView every time a row comes into view. Today that method starts with table.removeAllViews() and then calls addRow for each visible value. addRow allocates a TableRow and two TextViews, sets the padding on the key view, and adds the row to the table. A recycled item therefore drops every view it built for the previous ride and builds the same structure again. This happens every few frames during a fling.

The date row has a second allocation. DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) is called inside setData on each bind, and that factory hands back a new formatter instance each time. The view runs on the UI thread only, so one formatter per view instance is enough. A configuration or locale change recreates the activity and its views, so a formatter kept in a field cannot outlive its locale in practice.

There is also table.setColumnShrinkable(1, true) on every bind. It changes nothing after the first call, but it still requests a layout. I will guard it with isColumnShrinkable(1) so it runs only once per view.

The core fix is to recycle rows by position. setData keeps a running row index and calls a binding helper for each value in the same order as today: date, start, destination, price, then fields. If the table already has a reusable row at that index, the helper only sets the two texts. Otherwise it creates the row and its two text views as before, with the same 16 pixel right padding on the key, and inserts it at that index. After the last value, any rows past the final index are removed with a single removeViews call. The helper returns the next index, so setData keeps its current shape and the conditions deciding which rows appear stay exactly as written.

I considered a simpler approach: keep removeAllViews and only cache the formatter. That misses the real cost, which is the inflation-like churn of TableRows and TextViews. I also considered giving each kind of row its own fixed view. That breaks down for the variable-length fields list, so positional reuse is the natural match for a table filled top to bottom.

A row counts as reusable when the child at that index is a TableRow with exactly two children. Until now only this class has added children to the table, and the first setData removed anything else. Still, if the layout ever ships a placeholder child, a blind cast would crash where the old code would simply have cleared it. So a non-matching child at the current index is removed and replaced by a fresh row. Whatever it was, the outcome is the same as the old full clear. A null ride still empties the table with removeAllViews and returns early, matching the javadoc.

Take a recycled item that last showed a ride with a date, start, destination, no amount and two non-empty fields. That is five rows. Now it is bound to a ride with a date, start, destination and a price but no fields. Under the present lines the table loses all five rows, then four new TableRows and eight new TextViews are built, plus one new DateFormat. Under the new lines the first four rows get new texts in place, the fifth row is removed, and nothing is allocated except the strings themselves. When the item is scrolled back to the five-row ride, four rows are rebound and only one row is created.

Callers see no difference. RitDetailActivity calls setData followed by setMode(MODE_DETAIL), and the adapter calls setMode(MODE_LIST) then setData, then reads getData().rit_id in its click handler. getData still returns the last ride passed in. The disclosure arrow and the click behaviour are untouched, and the labels still go through getString(key) on every bind, so translated keys look the same. Field names that are null still show as an empty label.

One subtle point is text state on reused views. setText replaces the whole text, so no stale value can remain from a previous ride. Because reused rows keep their padding and were created the same way as new ones, reused and fresh rows look identical.

A test should bind a view to a ride with N rows and then to one with M rows, in both orders. It should check that the child count equals M, that each row's key and value texts match what a freshly created view would show, and that row instances below min(N, M) are the same objects as before. It should also check that binding null leaves zero children, and that a non-TableRow child placed in the table before the first bind is gone afterwards.

@@ -32,6 +32,7 @@
 
     private Rit mRit;
     private int mMode = MODE_LIST;
+    private DateFormat mDateFormat;
 
     public RideItemView(Context context) {
         super(context);
@@ -50,26 +51,34 @@
      */
     public void setData(Rit rit) {
         mRit = rit;
-        table.removeAllViews();
         // Long values wrap instead of pushing the row past the screen edge.
-        table.setColumnShrinkable(1, true);
+        if (!table.isColumnShrinkable(1)) {
+            table.setColumnShrinkable(1, true);
+        }
         if (rit == null) {
+            table.removeAllViews();
             return;
         }
+        // Rows of the previous ride are reused in order; only surplus rows are dropped.
+        int rowCount = 0;
         if (rit.datum != null) {
-            addRow("scherm_ritten_vertrekdatum", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(rit.datum));
+            rowCount = bindRow(rowCount, "scherm_ritten_vertrekdatum", getDateFormat().format(rit.datum));
         }
-        addRow("scherm_ritten_vertrekadres", rit.getSimpleStartText());
-        addRow("scherm_ritten_aankomstadres", rit.getSimpleDestText());
+        rowCount = bindRow(rowCount, "scherm_ritten_vertrekadres", rit.getSimpleStartText());
+        rowCount = bindRow(rowCount, "scherm_ritten_aankomstadres", rit.getSimpleDestText());
         if (!TextUtils.isEmpty(rit.amount) || !TextUtils.isEmpty(rit.amount_text)) {
-            addRow("scherm_ritdetails_betaling", rit.getPriceString());
+            rowCount = bindRow(rowCount, "scherm_ritdetails_betaling", rit.getPriceString());
         }
         if (rit.fields != null) {
             for (RitField field : rit.fields) {
                 if (field != null && !TextUtils.isEmpty(field.value)) {
-                    addRow(field.name, field.value);
+                    rowCount = bindRow(rowCount, field.name, field.value);
                 }
             }
+        }
+        int unused = table.getChildCount() - rowCount;
+        if (unused > 0) {
+            table.removeViews(rowCount, unused);
         }
     }
 
@@ -86,16 +95,40 @@
         }
     }
 
-    private void addRow(String key, String value) {
-        TableRow row = new TableRow(getContext());
-        TextView keyView = new TextView(getContext());
-        TextView valueView = new TextView(getContext());
+    /**
+     * Shows key and value in the row at the given index, reusing the row already there when it
+     * has the expected shape. Returns the index of the next row.
+     */
+    private int bindRow(int index, String key, String value) {
+        View child = index < table.getChildCount() ? table.getChildAt(index) : null;
+        TextView keyView;
+        TextView valueView;
+        if (child instanceof TableRow && ((TableRow) child).getChildCount() == 2) {
+            TableRow row = (TableRow) child;
+            keyView = (TextView) row.getChildAt(0);
+            valueView = (TextView) row.getChildAt(1);
+        } else {
+            if (child != null) {
+                table.removeViewAt(index);
+            }
+            TableRow row = new TableRow(getContext());
+            keyView = new TextView(getContext());
+            valueView = new TextView(getContext());
+            keyView.setPadding(0, 0, 16, 0);
+            row.addView(keyView);
+            row.addView(valueView);
+            table.addView(row, index);
+        }
         keyView.setText(getString(key));
-        keyView.setPadding(0, 0, 16, 0);
         valueView.setText(value);
-        row.addView(keyView);
-        row.addView(valueView);
-        table.addView(row);
+        return index + 1;
+    }
+
+    private DateFormat getDateFormat() {
+        if (mDateFormat == null) {
+            mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return mDateFormat;
     }
 
     /**
